The untrusted-URL rule only traces a local variable back through its declaration initializer. A very common shape slips through: the local is declared empty or with a placeholder and gets its value later, as in `String u = null; u = req.getParameter("url"); new URL(u);` or `String u; if (c) u = s; else u = DEFAULT; URI.create(u);`. None of these is reported today. The rule should also follow values assigned to the local before the point where it is used, within the same method or initializer. It should report the same kind of source and keep the existing three-level depth limit.

Right now `untrusted` walks the argument expression with a visitor. For each `SimpleName` that resolves to a non-field variable, a parameter is reported by its identifier. Any other local is looked up with `findDeclaringNode`. If the result is a `VariableDeclaration` with a non-null initializer, that initializer is analysed recursively at `depth + 1`, as long as `depth < 3`. A local with no initializer is a dead end. So is a local whose initializer is harmless, like `null` or `""`, even when the real value arrives through a later assignment. Servlet code is full of `String target = null;` followed by branches that fill it in, so this gap hides a large share of the cases the rule exists for.

Here is a concrete case: `void f(String s) throws Exception { String u = null; u = s; new URL(u); }`. `check` keeps `u` because `resolveConstantExpressionValue` is null for a non-final local. `untrusted(u, 0)` reaches the `SimpleName` `u`, finds its fragment, and analyses the initializer `null` at depth 1. That yields nothing, so no hit is added. With the intended behaviour, the assignment `u = s` is found. Its right-hand side is analysed at depth 1, `s` is a parameter, and the rule adds one hit with source `s` and call `new URL`.

I also want the `req.getParameter` variant to work: `String u; u = req.getParameter("url"); URI.create(u);`. Here `findDeclaringNode` returns a fragment whose `getInitializer()` is null, so today the whole branch is skipped. Afterwards the right-hand side is analysed. Its `MethodInvocation` matches `getParameter` on a receiver whose type name ends in `ServletRequest`, and the source is the call text `req.getParameter("url")`.

I keep the existing initializer lookup first and try assignments only when it produces nothing. That keeps the result identical for every input that is reported today, with the same source text. It also keeps the first-source-wins rule that the `found[0] == null` guards express. To do this, the condition that requires a non-null initializer moves inside the branch. The branch now requires only that the declaring node is a `VariableDeclaration`. The initializer is analysed if present, and assignments are consulted if `found[0]` is still null. The depth test stays where it is, so an assignment step costs one level exactly like an initializer step. Self-referencing chains such as `u = u + "/x"` therefore stop after three levels instead of looping.

For the assignment search I add a small static helper next to `untrusted`, following its pattern: a one-element array and an anonymous `ASTVisitor`. It is not inlined in the name visitor, which is itself an anonymous visitor. The helper walks up from the declaration to the enclosing `BodyDeclaration`. That is the method, initializer or field declaration that can legally assign the local. If none exists, it falls back to the root. It then visits `Assignment` nodes whose left-hand side is a `SimpleName` resolving to a binding `isEqualTo` the local's binding. Comparing bindings rather than identifiers means a same-named local in another method or a shadowing lambda parameter is never confused with this one. Compound operators like `u += s` count too, because the right-hand side then flows into the local just as with plain `=`.

I considered scanning the whole compilation unit, which is simpler. But the binding check already restricts matches, and walking only the declaring body avoids revisiting every method for each name. I also considered a real data-flow pass. That is far beyond what this detector does anywhere else.

One precision question is order. A purely flow-insensitive search would flag `new URL(u); u = s;`, where the tainted value arrives only after the sink. I restrict the search to assignments whose start position lies before the start of the name being resolved. The helper therefore receives that position from the `SimpleName` visitor. This deliberately misses the loop case where the assignment sits textually after the use but runs before a later iteration. I accept that, since the detector already favours simple syntactic reasoning. When the chain continues through an initializer, the position passed along is that of the name inside the initializer, which is the right reference point for that local.

The helper's visitor returns `found[0] == null`, so it stops descending once a source is found, mirroring the `MethodInvocation` visitor. It still descends into nested assignments such as `u = w = s`. The outer assignment's right-hand side is handed to `untrusted`, and that reaches the parameter `s` inside it within the depth budget. Assignments to fields through `this.u` have a `FieldAccess` on the left and are ignored, which matches the existing rule that fields never count.

Several comments become stale and need updating. The file header says `untrusted` follows locals into their initializers. The Javadoc on `untrusted` mentions local initializers. The comment in `visit(SimpleName)` explains the `String u = s; URI.create(u)` example. Each should mention the earlier assignments. The `Hit` shape, the keys `call` and `source`, and the evidence text all stay as they are. Registration is unchanged: the registry still just constructs the detector with no arguments.

Tests should pin down five things. The `null`-initialised local later assigned from a parameter gives source `s`. The uninitialised local assigned from a `ServletRequest` `getParameter` call reports that call text. An assignment placed after the sink yields no hit. A same-named local assigned from a parameter in a different method does not leak into this one. And an existing initializer-based case still reports exactly what it reports today, including when the local is also reassigned later.

@@ -3,8 +3,9 @@
  * getParameter or getHeader call on a servlet request. The visitor recognises new java.net.URL,
  * new java.net.URI and URI.create through resolved bindings, so nothing matches when bindings do
  * not resolve. check then runs untrusted on each non-constant argument and adds one Hit for the
- * first source it finds. untrusted follows local variables into their initializers, up to three
- * levels deep.
+ * first source it finds. untrusted follows local variables into their initializers and, when that
+ * yields nothing, into the right-hand sides of assignments made to them before the use within the
+ * same body declaration, up to three levels deep.
  */
 package io.lorlato.rules.catalog;
 
@@ -54,7 +55,7 @@
         return hits;
     }
 
-    /** The untrusted value read (a parameter, or a request call, also through local initializers), or null. */
+    /** The untrusted value read (a parameter, or a request call, also through local initializers and earlier assignments), or null. */
     private static String untrusted(Expression e, int depth) {
         // A one-element array lets the anonymous visitor hand its result back.
         String[] found = new String[1];
@@ -62,12 +63,15 @@
             public boolean visit(SimpleName n) {
                 // Fields never count and parameters are reported by name. Other locals are
                 // followed to their initializer in the same unit: for String u = s; URI.create(u)
-                // with parameter s, u leads at depth 1 to s.
+                // with parameter s, u leads at depth 1 to s. When there is no initializer, or it
+                // yields nothing, assignments to the local that start before this use are followed
+                // the same way: for String u = null; u = s; URI.create(u), u also leads to s.
                 if (found[0] == null && n.resolveBinding() instanceof IVariableBinding v && !v.isField()) {
                     if (v.isParameter()) found[0] = n.getIdentifier();
                     else if (depth < 3 && n.getRoot() instanceof CompilationUnit u
-                            && u.findDeclaringNode(v) instanceof VariableDeclaration d && d.getInitializer() != null) {
-                        found[0] = untrusted(d.getInitializer(), depth + 1);
+                            && u.findDeclaringNode(v) instanceof VariableDeclaration d) {
+                        if (d.getInitializer() != null) found[0] = untrusted(d.getInitializer(), depth + 1);
+                        if (found[0] == null) found[0] = assigned(d, v, n.getStartPosition(), depth + 1);
                     }
                 }
                 // Returning false stops descent under a name, and the found[0] == null test keeps
@@ -88,4 +92,26 @@
         });
         return found[0];
     }
+
+    /**
+     * The untrusted value read on the right-hand side of the first assignment to the local v that
+     * starts before the position before, or null. Only the body declaration (method, initializer or
+     * field) that declares v is searched, and compound forms such as u += s count as well.
+     */
+    private static String assigned(VariableDeclaration d, IVariableBinding v, int before, int depth) {
+        ASTNode scope = d;
+        while (scope.getParent() != null && !(scope instanceof BodyDeclaration)) scope = scope.getParent();
+        String[] found = new String[1];
+        scope.accept(new ASTVisitor() {
+            public boolean visit(Assignment a) {
+                if (found[0] == null && a.getStartPosition() < before && a.getLeftHandSide() instanceof SimpleName lhs
+                        && lhs.resolveBinding() instanceof IVariableBinding b && v.isEqualTo(b)) {
+                    found[0] = untrusted(a.getRightHandSide(), depth);
+                }
+                // Nested assignments are still visited until a source has been found.
+                return found[0] == null;
+            }
+        });
+        return found[0];
+    }
 }
